The graph filter returns values for fields that are hidden for the chosen graph type. A currency-less graph still gets a currency, and a year graph gets two "now" dates. Hidden fields should stay unset, and reopening the filter with such a result must still work.

Right now `applyFilter` copies all four fields into the `GraphsFilter` whether or not they are shown. The comment above it even says a hidden date still contributes its default of the current moment. `initView` hides the year for type 1, the year and currency for type 2, and both dates for type 3. Yet the spinners and date views still hold values: the first option loaded by `initContent`, or today's date.

So the caller receives constraints the user never saw and could not change. With type 2, for example, the result carries whatever currency the spinner defaulted to, not null. With type 3 it carries dateFrom and dateTo both set to the moment the screen opened. After the change, type 2 returns a null currency and null year, and type 3 returns null dates with only the year and currency filled.

I decide what to read by each view's visibility, not by switching on `graphsType` again. `initView` is the single place that decides what is hidden, so checking `getVisibility() == View.VISIBLE` keeps the two in step. It also treats an unknown type such as 0, which hides nothing, as "read everything", exactly as today.

Once hidden dates come back as null, `applyPreviousFilter` becomes a problem. It passes `getDateFrom()` and `getDateTo()` to `setValue` unconditionally. Reopening a year graph's filter would then hand null to the date views instead of keeping the default set in `initContent`. The dates therefore need the same presence check the currency and year already have, and its comment changes to match.

A test should check three things. Type 2 yields null year and currency with both dates set. Type 3 yields null dates. Feeding a type 3 result back in as `previousFilter` leaves both date views at their defaults. The screen that consumes the filter probably has to be checked so that it treats a null field as "no constraint".

@@ -149,10 +149,12 @@
 
     private void applyPreviousFilter() {
         if (previousFilter != null) {
-            // Both dates are set unconditionally, while currency and year are set only when
-            // present, so a missing one leaves that spinner as initContent left it.
-            vFrom.setValue(previousFilter.getDateFrom());
-            vTo.setValue(previousFilter.getDateTo());
+            // Each field is set only when present, since fields hidden for a graph type come back
+            // unset, so a missing one leaves its view as initContent left it.
+            if (previousFilter.getDateFrom() != null)
+                vFrom.setValue(previousFilter.getDateFrom());
+            if (previousFilter.getDateTo() != null)
+                vTo.setValue(previousFilter.getDateTo());
             if (previousFilter.getCurrency() != null)
                 vCurrency.setValue(previousFilter.getCurrency());
             if (previousFilter.getYear() != null)
@@ -210,13 +212,17 @@
 
     @Override
     public void applyFilter() {
-        // All four fields are read even when hidden for this graph type, so a hidden date still
-        // contributes its value, for example the default of the current moment.
+        // Only fields shown for this graph type are read; hidden ones stay unset so the caller
+        // does not filter by a value the user could neither see nor change.
         GraphsFilter filter = new GraphsFilter();
-        filter.setDateFrom(vFrom.getSelectedDate());
-        filter.setDateTo(vTo.getSelectedDate());
-        filter.setYear(vYear.getSelectedValue());
-        filter.setCurrency(vCurrency.getSelectedValue());
+        if (vFrom.getVisibility() == View.VISIBLE)
+            filter.setDateFrom(vFrom.getSelectedDate());
+        if (vTo.getVisibility() == View.VISIBLE)
+            filter.setDateTo(vTo.getSelectedDate());
+        if (vYear.getVisibility() == View.VISIBLE)
+            filter.setYear(vYear.getSelectedValue());
+        if (vCurrency.getVisibility() == View.VISIBLE)
+            filter.setCurrency(vCurrency.getSelectedValue());
         Bundle bundle = new Bundle();
         // The caller reads the filter from the result extras under "params".
         bundle.putParcelable("params", filter);
